The bank logo, the icon-with-value part and the date of a dashboard widget row don't tell a screen reader what they mean. The logo and the value's icon are silent, so the bank is never named and a value is read as a bare number. The date is read without saying which date it is. Callers should be able to say what each of these stands for. A value or date should then be announced together with its meaning, as one item. Callers that supply nothing must see no change, and nothing should look different on screen.

The need comes from how these three composables treat semantics. `WidgetBankIcon` draws its `Icon` with `contentDescription = null`, so the logo contributes nothing to the semantics tree. `WidgetInlineValue` does the same with its leading icon and then emits a plain `Text(value, ...)`. `WidgetRowDate` emits only the formatted date. A sighted user reads the meaning from the picture or from the position in the row, but a screen reader user gets only the bare strings, and for the bank gets nothing at all.

None of the three functions has a parameter through which a caller could fix this. `WidgetInlineValue` does take a `modifier`, so a caller could attach semantics from outside, but it would have to repeat the value and clear the inner text itself. `WidgetBankIcon` and `WidgetRowDate` do not accept a modifier at all. The text has to come from the caller, because only the caller knows whether a number is a count or an amount, and because it probably has to be translated. I therefore don't want to derive a description from `BankName` or from the `ImageVector` inside these functions.

For the bank, an optional `contentDescription` that goes straight to `Icon` is enough. The logo has no text of its own, so there is nothing to combine, and the parameter keeps the name that Compose developers already expect. For the value and the date I prefer an optional `label`, because those functions hold the other half of the announcement. This matters most for the date, where the function itself picks `item.date` or `item.timestamp?.date` and formats the result. A caller asked for the full sentence would have to duplicate that choice.

The simplest alternative for `WidgetInlineValue` is to pass the label as the icon's `contentDescription`. That leaves the icon and the text as two separate nodes unless a parent merges them, so the user may have to swipe twice to connect the label with its number. It also doesn't carry over to the date, which has no icon. A small private `Modifier.spokenLabel` covers both cases: with a label it uses `clearAndSetSemantics` to set a single description made of the label, a colon and the text, and with a null label it returns the receiver unchanged.

Take `WidgetInlineValue("1200", icon)`. Under the present lines the semantics hold only the text "1200", and under the new lines this same call gives exactly that again, because `label` defaults to null. With `label = "Followers"` the row exposes one description, "Followers: 1200", and the inner text node no longer appears on its own. For the date, if the formatter returns "01/02/2025", the present output is that string alone, while `label = "Due"` makes it "Due: 01/02/2025". The visible text stays "01/02/2025".

Compatibility depends on parameter order. Each new parameter goes last and has a default, so positional calls such as `WidgetRowDate(item, true)` or a value call with a modifier in third place still compile and mean the same. In `WidgetInlineValue` the label semantics are chained after the caller's `modifier`, so semantics that the caller sets there, for example through a click handler, sit outside the cleared part and should survive. That deserves a check with a clickable row.

There are a few edge cases. An item with neither a date nor a timestamp still returns early from `WidgetRowDate`, so a label is never announced without a date. Only null switches the label off, so an empty string would produce a description that starts with a colon, and callers should pass null when they have nothing to say. Clearing the semantics also means that a UI test can't find a labelled value by its text and has to look it up by its content description.

Tests should pin down both sides. Without a label, the value and the date are still found by text and carry no content description. With a label, there is exactly one node with the combined description. For the bank logo, a supplied description should appear on the icon, and omitting it should leave the icon silent. The call sites still have to pass suitable strings before users notice the benefit, and that can follow widget by widget.

@@ -15,6 +15,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.garvatia.aino.data.model.BankName
@@ -27,16 +29,38 @@
 // Small parts of a widget's data row: the bank's logo, an icon with a value, a tag and the date.
 
 @Composable
-internal fun WidgetBankIcon(bank: BankName) {
+internal fun WidgetBankIcon(bank: BankName, contentDescription: String? = null) {
     val details = getBankDetails(bank)
-    Icon(painter = details.image, contentDescription = null, modifier = Modifier.size(24.dp), tint = details.color)
+    Icon(
+        painter = details.image,
+        contentDescription = contentDescription,
+        modifier = Modifier.size(24.dp),
+        tint = details.color,
+    )
 }
 
 internal fun getListIcon(type: DashboardWidgetType): ImageVector = type.icon
 
+// Lets a screen reader announce [text] together with what it stands for, as one item. Without a label nothing changes.
+private fun Modifier.spokenLabel(label: String?, text: String): Modifier =
+    if (label == null) {
+        this
+    } else {
+        clearAndSetSemantics { contentDescription = "$label: $text" }
+    }
+
 @Composable
-internal fun WidgetInlineValue(value: String, icon: ImageVector, modifier: Modifier = Modifier) {
-    Row(modifier = modifier, horizontalArrangement = Arrangement.spacedBy(4.dp), verticalAlignment = Alignment.CenterVertically) {
+internal fun WidgetInlineValue(
+    value: String,
+    icon: ImageVector,
+    modifier: Modifier = Modifier,
+    label: String? = null,
+) {
+    Row(
+        modifier = modifier.spokenLabel(label, value),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
         Icon(icon, contentDescription = null, modifier = Modifier.size(14.dp), tint = MaterialTheme.colorScheme.onSurfaceVariant)
         Text(value, style = MaterialTheme.typography.labelMedium, maxLines = 1, overflow = TextOverflow.Ellipsis)
     }
@@ -60,10 +84,12 @@
 }
 
 @Composable
-internal fun WidgetRowDate(item: DashboardDatum, primary: Boolean = false) {
+internal fun WidgetRowDate(item: DashboardDatum, primary: Boolean = false, label: String? = null) {
     val date = item.date ?: item.timestamp?.date ?: return
+    val dateText = date.toDateSlashString(LocalCalendar.current)
     Text(
-        text = date.toDateSlashString(LocalCalendar.current),
+        text = dateText,
+        modifier = Modifier.spokenLabel(label, dateText),
         style = MaterialTheme.typography.labelMedium,
         color = if (primary) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant,
     )
